Banner rotation can start while the home screen is in the background. If the banner data arrives after the user has left the screen, rotation begins anyway and keeps running unseen, holding on to the activity. Rotation should only run while the screen is in the foreground, and should start on return if the data arrived while it was away.

Today the banner rotation is guarded in two places. onResume re-posts refreshTask after 3000 ms and onPause removes it from mainHandler, both only when refreshTask is non-null. populateBanners then creates the task if needed, removes any earlier posting and unconditionally calls postDelayed with 5000 ms. The gap is ordering. populateBanners runs from a network response, so it can run after onPause has already happened. In that case onPause found refreshTask null, or had already cancelled it, and populateBanners posts it again with nothing left to cancel it. BannerRefreshTask re-posts itself on mainHandler every 5000 ms, so once started in the background it keeps cycling the pager unseen. If the activity is then destroyed without being resumed, the chain never stops and keeps the activity referenced.

The fix is to let populateBanners know whether the screen is in the foreground. I keep a private boolean that onResume sets to true and onPause sets to false. populateBanners still builds the adapter, still creates or reuses refreshTask and still calls removeCallbacks, but it posts only when that flag is set. When it is not set, the task simply waits. The existing onResume already posts it after 3000 ms whenever refreshTask is non-null, so rotation starts when the user returns.

I considered asking the lifecycle for its current state instead of keeping a field. But the flag has to agree exactly with the two callbacks that already manage the posting. It also has to be set inside onResume itself, before the post there. An explicit field set next to those calls says that directly. I set the flag after super.onResume() and before the post, and I clear it in onPause before the removal, so the callbacks never disagree about the state. populateBanners runs on the main thread, as do the lifecycle callbacks, so a plain field is enough. The comment saying an empty banner array still schedules the task needs to say this now happens only in the foreground. The comment above the final posting also has to describe the new condition.

For example, the user opens the app and presses Home at 2 s while the home request is still pending, and the response arrives at 4 s. Now onPause skips because refreshTask is null, populateBanners posts at 5000 ms, and the pager starts turning at about 9 s and every 5 s after that while invisible. With the change, populateBanners leaves the task unposted. When the user comes back, onResume posts it and the first turn happens 3000 ms later. A response that arrives while the screen is showing behaves exactly as before, with the first run at 5000 ms.

A test should pause the activity and call populateBanners with an empty JSONArray. It should then check that the main looper has no pending banner task. After resuming, it should check that one task is queued 3000 ms out. A second case calls populateBanners while resumed and expects the 5000 ms posting as today.

@@ -120,6 +120,12 @@
      * before the first banner load.
      */
     public BannerRefreshTask refreshTask = null;
+    /**
+     * True only between onResume and onPause, so populateBanners can tell whether a banner
+     * response arrived while the screen was in the background and leave the first posting to
+     * onResume.
+     */
+    private boolean inForeground = false;
     /**
      * Must hold a queue before loadHomeData or loadDelhiMarkets is called; onCreate's own request
      * goes through the VolleySingleton queue instead.
@@ -317,6 +323,7 @@
         // to the screen restarts banner rotation after 3000 ms rather than the 5000 ms used on
         // first load.
         super.onResume();
+        inForeground = true;
         if (refreshTask != null) {
             mainHandler.removeCallbacks(refreshTask);
             mainHandler.postDelayed(refreshTask, 3000);
@@ -326,6 +333,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Cleared before the removal so a banner response arriving while paused cannot post the
+        // task again behind this cancellation.
+        inForeground = false;
         if (refreshTask != null) {
             // Only removes the pending run and does not null the field, so the next onResume can
             // post the same task again.
@@ -484,7 +494,7 @@
         }
 
         // An empty array still attaches an adapter with no pages, and the refresh task is still
-        // scheduled below.
+        // scheduled below whenever the screen is in the foreground.
         bannerViewPager.setAdapter(pagerAdapter);
 
         // Swap the pager's internal scroller for a slower one
@@ -502,11 +512,14 @@
         }
 
         // Reuses one task instance across calls, so removeCallbacks can find and cancel the
-        // earlier posting before the 5000 ms first run is queued.
+        // earlier posting. The 5000 ms first run is queued only while the screen is in the
+        // foreground; otherwise onResume starts rotation when the user returns.
         if (refreshTask == null) {
             refreshTask = new BannerRefreshTask(this);
         }
         mainHandler.removeCallbacks(refreshTask);
-        mainHandler.postDelayed(refreshTask, 5000);
+        if (inForeground) {
+            mainHandler.postDelayed(refreshTask, 5000);
+        }
     }
 }
